BottomLikeApiRepository can only fetch one page of the users who liked a news feed entry. Each getLikeData call asks for "10" records at the given skip, so a screen that needs everyone who liked an entry has to run its own paging and join the pages itself.

Please add getAllLikeData(newsFeedId), which returns LiveData at once and later sets it a single time: to one success list holding all the users in server order, or to an error if any page fails, without a partial list. getLikeData must keep its signature and its results.

Today getLikeData creates a MutableLiveData, starts one getTimelineUserLikes request with the literal "10" and the caller's skip, and returns the LiveData straight away. When the response arrives, the success branch collects the users into a list and puts that list directly into the LiveData. Nothing in this flow looks at whether the page was full, so the repository never knows whether more likes exist. BottomLikeViewModel passes newsFeedId and skip straight through, so today the paging decision belongs to whoever calls it.

The obstacle to a complete load is that the request and the publishing of its result are tied together. The success branch always ends by assigning the LiveData, so there is no point at which a second request could follow the first. I want one private function, loadPage, that runs the request, reports failures to a given LiveData, and hands a successful page to a callback. getLikeData then supplies a callback that publishes the page, while getAllLikeData supplies one that either publishes the accumulated users or asks for the next page.

I considered having getAllLikeData observe the LiveData returned by getLikeData for each page. That would need an observer without a lifecycle owner, which has to be removed by hand, and it would turn every page into a Resource only to unpack it again. Copying the whole server call into a second method would also work, but the error handling would then exist twice and could drift apart. The callback keeps a single copy of the error handling, and the failure lines can stay as they are.

The page size now has two uses, the request argument and the test for the last page, so I keep it in one property, pageSize, set to 10. The request sends pageSize.toString(), which is still "10". The next skip is the number of users gathered so far. That matches the number of records received, because the forEach adds exactly one user per record and the !! rejects a record without one. This assumes that the server treats skip as a count of records, as the name suggests, and that still has to be checked against the endpoint.

Take an entry with 23 likes. getLikeData with skip "0" gives the first 10 users, and it will give the same 10 afterwards. getAllLikeData will request skips "0", "10" and "20", receive 10, 10 and 3 users, and publish one list of 23, because 3 is less than 10. With exactly 20 likes, the second page is full, so a third request goes out with skip "20". An empty list there ends the loop, and 20 users are published.

A failure on any page sets the LiveData to an error with null data and starts no further request, so an incomplete list is never shown as the full one. A page that arrives with no data is also an error, with the text "Something went wrong, please try again later." If the server answers that way past the end instead of sending an empty list, an entry with exactly 20 likes would fail, so this needs checking too. A server that ignored skip would keep returning full pages and the loop would not end. Likes added or withdrawn between two requests can shift the pages, so a user may be repeated or missed; I accept that for a plain skip and limit.

Tests should pin down the sequence of skips for 23 likes, the extra request for 20, and a single success value for an entry without likes. They should also check that a failure on the second page yields only an error, and that getLikeData still makes one request with "10" and the skip it was given. The file's opening comment speaks of the caller's skip and of one callback setting the result, which no longer holds for a load of several pages, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the users who liked a news feed entry through TimelineRequest, passing the fixed value
- * "10" and the caller's skip, and reports the outcome through LiveData. The LiveData is returned
- * at once, and one of the three callbacks later sets it to a success list or an error message. A
- * shared instance is reached through the lazily read holder object.
+ * "10" and a skip, and reports the outcome through LiveData. A caller asks for one page or for all
+ * of them. The LiveData is returned at once, and is set one time later to a success list or an
+ * error message. A shared instance is reached through the lazily read holder object.
  */
 package com.belvarel.soco.ui.newsfeed.apirepository
 
@@ -18,11 +18,46 @@
 import com.belvarel.soco.utils.Resource
 
 class BottomLikeApiRepository {
+    // Number of like records requested per page.
+    private val pageSize = 10
+
     internal fun getLikeData(newsFeedId: String, skip: String): MutableLiveData<Resource<List<UserPojoNew>>> {
         val mutableData = MutableLiveData<Resource<List<UserPojoNew>>>()
 
+        loadPage(newsFeedId, skip, mutableData) { mutableData.value = Resource.success(it) }
+        return mutableData
+    }
+
+    /**
+     * Loads all pages in turn and publishes them as one list. An error on any page ends the load.
+     */
+    internal fun getAllLikeData(newsFeedId: String): MutableLiveData<Resource<List<UserPojoNew>>> {
+        val mutableData = MutableLiveData<Resource<List<UserPojoNew>>>()
+        val allUsers = arrayListOf<UserPojoNew>()
+
+        fun loadNextPage() {
+            loadPage(newsFeedId, allUsers.size.toString(), mutableData) { users ->
+                allUsers.addAll(users)
+                // A page that is not full is the last one.
+                if (users.size < pageSize) {
+                    mutableData.value = Resource.success(allUsers)
+                } else {
+                    loadNextPage()
+                }
+            }
+        }
+        loadNextPage()
+        return mutableData
+    }
+
+    private fun loadPage(
+        newsFeedId: String,
+        skip: String,
+        mutableData: MutableLiveData<Resource<List<UserPojoNew>>>,
+        onLoaded: (List<UserPojoNew>) -> Unit
+    ) {
         BaseApplication.doServerCall({
-            TimelineRequest.getTimelineUserLikes(newsFeedId, "10", skip)
+            TimelineRequest.getTimelineUserLikes(newsFeedId, pageSize.toString(), skip)
         }, object : ServerInterface<OnlyDataMeta<List<IsLikePojo>>> {
             override fun onError(e: Throwable) {
                 mutableData.value = Resource.error("Something went wrong, please try again later.", null)
@@ -38,14 +73,13 @@
                     val list = arrayListOf<UserPojoNew>()
                     // The !! requires every like record to carry a user.
                     data.data?.forEach { list.add(it.userPojo!!) }
-                    mutableData.value = Resource.success(list)
+                    onLoaded(list)
                 } else {
                     mutableData.value =
                         Resource.error("Something went wrong, please try again later.", null)
                 }
             }
         })
-        return mutableData
     }
 
     object HOLDER {
